The startup object runs two batches, preInit and init, and each one blocks its caller until its tasks finish or 12000 ms pass. When the wait ends because of the timeout, the call returns exactly as it does on success, so the app can carry on with half-finished setup and has no way to tell. Callers need to be able to find out, separately for each batch, whether the wait completed, ran out of time, or has not ended yet. Existing calls must keep working unchanged, with the same tasks, order and timeout.

Both preInit and init end their builder chain with start() followed by await(), and nothing is done with the outcome. The shared config sets the await timeout to 12000 ms, so each call returns for one of two very different reasons: the awaited tasks are done, or the time is up. Both functions have block bodies that return nothing, so the caller cannot distinguish the two. Code that runs next may then use a component whose setup is still in progress, with no hint of the cause.

The most direct source for this information would be await() itself, but the present chain treats it as a plain terminal call, and it probably returns nothing useful. What I can observe from this object is how long the wait lasts. A wait that ends before the limit ended because the tasks were done, and a wait that reaches the limit was cut off. I therefore measure the time around await() only, and compare it with the same value that the config receives. To keep the two from drifting apart, the 12000 becomes one constant, AWAIT_TIMEOUT_MS, used in both setAwaitTimeout and the comparison.

Timing the whole chain would be wrong. Tasks that run on the calling thread probably do their work inside start(), before the wait begins, and that time does not count towards the await timeout. Suppose start() takes 3000 ms and await() takes 10000 ms. The total of 13000 ms would look like a timeout although the wait finished normally. Taking the first reading after start() has returned avoids this, which is why the measurement sits in a private extension on StartupManager that wraps only await().

For the public shape I considered changing preInit and init to return the outcome. That would alter their signatures, and a caller that uses either one as an expression body of type Unit would stop compiling. The outcome is also likely to matter in places other than the call site, such as a screen that depends on one of the tasks. I therefore expose two read-only properties, preInitResult and initResult, and leave both signatures alone. They are separate because a timeout in one batch says nothing about the other.

A Boolean would not be enough, because false could mean either that the wait timed out or that the batch has not been run. AwaitResult has three values: PENDING, COMPLETED and TIMED_OUT. Both properties start as PENDING and have private setters. They are also volatile, since a background task or another thread may read them while the calling thread writes them.

As an example, take an init call whose awaited tasks need 800 ms after start() returns. Today it returns after about 800 ms and reports nothing; with the change it returns at the same point and initResult is COMPLETED. If one awaited task hangs, today the call returns after about 12000 ms, looking just like the first case. With the change, the measured wait is at least 12000 ms, the strict comparison with AWAIT_TIMEOUT_MS fails, and initResult becomes TIMED_OUT.

A few edges remain. A batch that finishes almost exactly at the limit may be reported as TIMED_OUT, which is the safer mistake. If start() or await() throws, the assignment is never reached and the property keeps its earlier value. A second call to the same function overwrites the result only once its own wait ends, so the property describes the latest wait that ended. COMPLETED covers only the tasks that the batch waits for, so the comment on the enum says so. It still has to be checked how the library treats an interrupted wait: if it swallows the interruption, a short wait would be read as COMPLETED.

A test should pin down that both properties are PENDING before any call, that a quick batch gives COMPLETED, and that running preInit leaves initResult at PENDING. The timeout case is worth one slow test with an awaited task that outlasts 12000 ms, where the result must be TIMED_OUT. System.nanoTime() is the right clock here because it is monotonic, so a change of the device's wall clock during startup cannot distort the result.

@@ -20,17 +20,39 @@
 import com.rousetime.android_startup.StartupManager
 import com.rousetime.android_startup.model.LoggerLevel
 import com.rousetime.android_startup.model.StartupConfig
+import java.util.concurrent.TimeUnit
 
 object Startup {
 
+    private const val AWAIT_TIMEOUT_MS = 12000L
+
     /**
-     * Shared by both batches. The 12000 ms await timeout caps how long each await() call can block
-     * the calling thread.
+     * How the wait for a batch ended. Only the tasks that the batch waits for are covered.
+     */
+    enum class AwaitResult {
+        PENDING, // no wait has ended yet
+        COMPLETED, // the awaited tasks finished in time
+        TIMED_OUT // the timeout passed first, some tasks may still be running
+    }
+
+    /**
+     * Shared by both batches. The await timeout, AWAIT_TIMEOUT_MS, caps how long each await() call
+     * can block the calling thread.
      */
     val config = StartupConfig.Builder()
         .setLoggerLevel(LoggerLevel.DEBUG) // log output level
-        .setAwaitTimeout(12000L) // milliseconds
+        .setAwaitTimeout(AWAIT_TIMEOUT_MS) // milliseconds
         .build()
+
+    /** Outcome of the latest preInit wait that ended. */
+    @Volatile
+    var preInitResult = AwaitResult.PENDING
+        private set
+
+    /** Outcome of the latest init wait that ended. */
+    @Volatile
+    var initResult = AwaitResult.PENDING
+        private set
 
     /**
      * Each call builds a new StartupManager, so calling preInit twice runs its tasks twice.
@@ -46,7 +68,8 @@
             .addStartup(UmengPreInitStartUp()) //预初始化友盟
             .build(Foundation.context)
             .start()
-            .await()
+            .awaitForResult()
+            .also { preInitResult = it }
     }
 
     /**
@@ -64,7 +87,19 @@
             .addStartup(LocationAndKcsStartUp()) //初始化 getum ip和通用秘钥
             .build(Foundation.context)
             .start()
-            .await()
+            .awaitForResult()
+            .also { initResult = it }
+    }
+
+    /**
+     * Waits for a started batch and tells a finished wait from a timed-out one by its length.
+     * Only await() is measured, because the timeout does not cover the time spent in start().
+     */
+    private fun StartupManager.awaitForResult(): AwaitResult {
+        val startNanos = System.nanoTime()
+        await()
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return if (waitedMs < AWAIT_TIMEOUT_MS) AwaitResult.COMPLETED else AwaitResult.TIMED_OUT
     }
 
 }
